Querying the login provider always gives null, so a client cannot tell whether a login is stored, or learn the file's name, size or last change, without opening it. The URI that insert returns is also rejected by getType and delete. A query should return one row with id, display name, size and last-modified time, or no rows when nothing is stored. It should honour the requested column order, give null for unknown columns, ignore selection and sort order, refresh on changes, and refuse foreign URIs as getType does. getType, query and delete should all accept insert's URI, typed as a single item.

Today query has a single statement, return null, whatever the URI or projection. In Android a null cursor usually means that the provider failed, so a client cannot distinguish "no login is stored" from "this provider does not answer queries". The header comment says it plainly: openFile is the only way to read. A client that only needs to know whether a login exists, or how large the file is, has to open a descriptor to find out.

A second gap sits next to this one. On success, insert returns CONTENT_URI with the id 0 appended, so the path becomes login/0. The matcher has only one entry, the literal path login, and UriMatcher does not treat that as a prefix. The provider therefore hands out a URI that it does not recognise itself: getType throws "Unsupported URI" for it, and delete throws "Unknown URI". If query becomes useful, a client will naturally query the URI it just received, so both gaps belong to the same piece of work.

For the row I want metadata and not the login fields. The ContentValues passed to insert go straight to LoginFileController, and nothing here shows which keys it accepts or how it writes them, so a cursor over those fields would tie this class to a format it does not own. The provider already serves a file through openFile, and Android has standard columns for describing such a file: DISPLAY_NAME and SIZE from OpenableColumns. I add _ID and the last_modified column from DocumentsContract.Document, which are equally standard names.

The File comes from LoginFileController.createFile, the same call that openFile already passes to ParcelFileDescriptor.open. I do not know whether that call only builds a path or also creates an empty file on disk, and that is worth checking. To be safe in both cases, I decide on the length and not on existence. File.length() returns 0 for a missing file as well as for an empty one, so a positive length is the condition for adding the row. Otherwise the caller gets an empty, non-null cursor.

Take a stored file of 412 bytes and a query on CONTENT_URI with the projection _size, _data. At present the result is null. With the new code the cursor has exactly those two columns in that order and one row: 412 and null. With a null projection, the columns are _id, _display_name, _size and last_modified, and _id is 0. If nothing is stored, the same queries return a cursor with the same columns and a count of 0.

The null for _data is deliberate. Dropping an unknown column would shift the positions of the columns after it, and a caller that reads by index would silently get the wrong value. Throwing would be stricter, but clients that open shared files often ask for columns that a provider may not have. Keeping the column and leaving its value null preserves the requested order, and isNull tells the caller that there is no value.

For the second example, take the URI ending in login/0. At present getType throws IllegalArgumentException for it. With the new matcher entry, getType returns "vnd.android.cursor.item/login", while the plain login path keeps "vnd.android.cursor.dir/login". I register the exact path login/0 and not the wildcard login/#, because only one record can exist. A wildcard would make login/7 look valid and would let delete on login/7 remove the only stored login. The id lives in one constant that insert, the matcher and the _id column share, so they cannot drift apart.

For delete, the item code simply joins the existing branch, because both URIs mean the same record. The result is still 1 or 0 according to deleteUserData, and the notification still goes to the URI that the caller passed. For query, a URI that matches neither path now throws with the same "Unsupported URI" text as getType. This differs from the null that such a query gets today, but answering a foreign URI with login metadata would be wrong, and getType and delete already refuse it.

A returned cursor should also learn that its data is stale. insert notifies on login/0, while delete notifies on whichever of the two URIs it received. I therefore set the cursor's notification URI to CONTENT_URI for both kinds of query. A cursor observes its notification URI together with the paths below it, so a notification on login or on login/0 reaches it. Registering the queried URI instead would make the result depend on how changes to a parent path are passed down to its children.

The selection arguments and the sort order have no effect. Sorting at most one row is meaningless, and filtering would need an expression parser that a MatrixCursor does not provide, so a comment in query records this. The header comment also has to change, because it speaks of a single URI and says that query returns null. update keeps returning 0, and the header still says so. A test in the program inserts with CONTENT_URI and relies on a non-null result; insert still returns the same URI, so that test is unaffected.

Tests should pin down the empty cursor before any insert, the single row after one, and the reordered projection with an unknown column. They should also pass the URI that insert returns through getType, query and delete, and check that login/7 is refused by all three. A final case should register an observer on a returned cursor and verify that it is told about both a later insert and a later delete. The row after an insert also confirms the assumption that saveUserDataByContentValues writes to the file that createFile returns, which is probably so because openFile depends on it too.

@@ -1,8 +1,10 @@
 /*
- * Serves the stored login data to content resolvers through a single URI ending in /login. insert
- * saves ContentValues through LoginFileController and notifies observers. delete removes the saved
- * data, and openFile returns a read-only descriptor for the file LoginFileController creates.
- * query returns null and update returns 0, so openFile is the only way to read.
+ * Serves the stored login data to content resolvers through the URI ending in /login. There is at
+ * most one record, and the URI that insert returns, ending in /login/0, names that same record.
+ * insert saves ContentValues through LoginFileController and notifies observers. delete removes the
+ * saved data, and openFile returns a read-only descriptor for the file LoginFileController creates.
+ * query describes that file in one row (id, name, size and last change), or in no row when nothing
+ * is stored. The content itself is only readable through openFile, and update returns 0.
  */
 package mx.com.cyvenix.app.hos.login
 
@@ -11,8 +13,12 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.BaseColumns
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -28,22 +34,37 @@
         var uriMatcher: UriMatcher? = null
 
         const val uriCode = 1
+        const val itemCode = 2
+
+        // Id of the only record, used in the URI insert returns and in the _ID column.
+        const val loginId = 0L
+
+        // Columns of a query that gives no projection.
+        private val DEFAULT_PROJECTION = arrayOf(
+                BaseColumns._ID,
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
 
         /**
          * The matcher is built once when the companion loads and maps the login path to 1, the
-         * same value as uriCode.
+         * same value as uriCode. The path of the only record maps to itemCode; other ids do not
+         * match.
          */
         init {
             uriMatcher  = UriMatcher(UriMatcher.NO_MATCH)
             uriMatcher!!.addURI(PROVIDER_NAME, "login", 1)
+            uriMatcher!!.addURI(PROVIDER_NAME, "login/$loginId", itemCode)
         }
     }
 
 
     override fun getType(uri: Uri): String? {
-        // Any URI other than the login path throws instead of returning null.
+        // Any URI other than the login path and its only record throws instead of returning null.
         return when (uriMatcher!!.match(uri)) {
             uriCode -> "vnd.android.cursor.dir/login"
+            itemCode -> "vnd.android.cursor.item/login"
             else -> throw IllegalArgumentException("Unsupported URI: $uri")
         }
     }
@@ -59,13 +80,39 @@
             selectionArgs: Array<out String>?,
             sortOrder: String?
     ): Cursor? {
-        return null
+        if (uriMatcher!!.match(uri) == UriMatcher.NO_MATCH) {
+            throw IllegalArgumentException("Unsupported URI: $uri")
+        }
+
+        // There is at most one row, so selection, selectionArgs and sortOrder are ignored.
+        val columns = projection ?: DEFAULT_PROJECTION
+        val cursor = MatrixCursor(columns, 1)
+
+        // The length is 0 for a missing file as well as for an empty one: no login is stored.
+        val file = LoginFileController.createFile(context!!)
+        val size = file.length()
+        if (size > 0L) {
+            cursor.addRow(columns.map { column ->
+                when (column) {
+                    BaseColumns._ID -> loginId
+                    OpenableColumns.DISPLAY_NAME -> file.name
+                    OpenableColumns.SIZE -> size
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+                    // Unknown columns stay in place, so the caller's column indexes remain valid.
+                    else -> null
+                }
+            })
+        }
+
+        // insert and delete notify on CONTENT_URI or below it, and the cursor observes both.
+        cursor.setNotificationUri(context!!.contentResolver, CONTENT_URI)
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val result = LoginFileController.saveUserDataByContentValues(context!!,values)
         if(result){
-            val _uri = ContentUris.withAppendedId(CONTENT_URI, 0)
+            val _uri = ContentUris.withAppendedId(CONTENT_URI, loginId)
             context!!.contentResolver.notifyChange(_uri, null)
             return _uri
         }
@@ -86,7 +133,7 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val rowsAffected: Int
         when (uriMatcher!!.match(uri)){
-            uriCode -> {
+            uriCode, itemCode -> {
                 // Reports 1 row when LoginFileController deletes the data, otherwise 0.
                 rowsAffected = if (LoginFileController.deleteUserData(context!!)) 1 else 0
             }
